Creating a jackpot from picks can leave the user waiting or leave bets behind. With no picks, the sheet goes to loading and stays there. A pick without a fixture position only fails after it and the earlier picks have been placed. A finished jackpot stays hidden until the tip notification call returns, although nobody checks that call's outcome.

An empty run should do nothing. A missing position should still fail as now, but before loading shows or any bet is placed. The jackpot should appear once created, with its notification still sent if the screen closes.

createJackpotBets posts loading, walks the picks, places each one, and creates the jackpot inside the loop when counter reaches list.size. Three moments in that flow do not match what really happened on the server, and all three come from the order in which things are done. The calls themselves are fine, so I want to fix the order and leave the payloads as they are.

The first moment is the empty list. Loading is posted before anything looks at the list, and the only code that could follow it sits inside the forEach. With zero picks the body never runs, so betsLiveData receives loading and nothing after it. Under the new lines the function returns before posting, so the live data keeps whatever value it had. I prefer that to posting an error, because I would have to make up an ErrorState and its content for something that is not a failure of any call.

The second moment is the missing position. The `!!` on payload.fixtureBetPosition is evaluated while building the JackpotBet, and that happens in the success branch, after the individual bet has gone through. Take three picks where the third has no position. Today the first and second are placed and paired, the third is placed too, counter becomes 3, and then the `!!` throws. Three bets exist and no jackpot holds them.

With the new lines the same three picks fail on the positions line, before loading is posted and before the first bet goes out. The exception is the same one from the same operator, so anyone who relies on seeing it still does; only the moment changes. I considered skipping a pick without a position, but that would quietly create a jackpot with fewer picks than the user chose, which is worse than refusing. Reading positions up front also means the loop pairs a returned id with positions[index], so it needs the index anyway.

Once the index is there, counter says nothing new. The old comment explains that an error returns early, so counter only reaches list.size on the last pick. The same argument holds for index == list.lastIndex: with three picks, counter equals 3 exactly when index equals 2. I drop the variable and move that explanation to the condition. Moving the whole jackpot creation out after the loop is tempting, but it would reindent a lot of code for no change in behaviour, so I leave it where it is.

The third moment is the notification. After the jackpot is created, the success branch builds the notification, waits for repository.createNotification, ignores what it returns, and only then posts jackpotResult. The sheet therefore keeps showing loading for as long as a call takes whose result is thrown away. If that call or the preference lookup before it throws, the jackpot exists but its result is never posted. Posting straight after the cast to CreateJackpotBetResponse solves both. The cast stays ahead of the post, so a response of the wrong type still fails before anything is shown as a success.

Posting first has a cost I have to handle. The comment on CreateJackpotBetsCoroutine says the block is launched in the view model's scope, and an observer probably closes the sheet when it receives a success. If that also clears the view model, the scope is cancelled while the notification is still on its way, and the tip might never be sent. Today that risk is smaller, because the result comes after the notification. So I run the send in withContext(NonCancellable), which lets it finish whatever happens to the screen. Only this one short step gets that treatment; placing bets and creating the jackpot remain cancellable as before.

An alternative would be to launch the notification in a separate coroutine. That would need a scope that outlives the view model, and any failure would surface somewhere other than in this run. Keeping it in sequence means createJackpotBets still returns only after the notification attempt is over, and an exception from it still propagates to the caller. The one difference is that the result is already posted by then.

The notification code moves into its own private function taking the CreateJackpotBetResponse. Inside the loop it would otherwise sit one level deeper still, and the posting order, which is the point here, would be lost among the message text and the token lookup. The arguments keep their order and their values: the id as text, the message, "pending", the time in milliseconds, the channel name, "jackpot_tip_status", the user id and the sender token. A missing token still becomes the text "null", because changing what the server receives is a separate question.

The comment at the top of the file describes the old order and says that an empty list leaves betsLiveData at loading. Both statements become false, so it has to change with the code. Callers keep the same signature, and the view model's block goes on calling createJackpotBets with the same two arguments.

Tests should pin each moment with a fake repository that records its calls. An empty list must make no calls and post nothing. Three picks with the last position missing must throw with zero bets placed and no loading posted. Three good picks must place three bets, create one jackpot, and post the result before createNotification is entered. A fourth case should cancel the job while createNotification is suspended and check that it still completes.

@@ -1,9 +1,10 @@
 /*
  * Places each individual pick through the repository and pairs every returned bet id with its
- * fixture position. Only after all picks succeed does it create the jackpot from those pairs, send
- * a tip notification and post the jackpot result. betsLiveData is set to loading first and ends on
- * either the jackpot result or the first failing pick's error, which stops the run. An empty list
- * leaves it at loading. CreateJackpotBetsCoroutine wraps the same call as a suspend lambda over a
+ * fixture position, having read every position before the first bet goes out. Only after all picks
+ * succeed does it create the jackpot from those pairs, post the jackpot result and then send a tip
+ * notification. betsLiveData is set to loading first and ends on either the jackpot result or the
+ * first failing pick's error, which stops the run. An empty list places nothing and leaves
+ * betsLiveData as it was. CreateJackpotBetsCoroutine wraps the same call as a suspend lambda over a
  * CoroutineScope, ignoring both the scope and the continuation.
  */
 package app.jackpot2
@@ -21,25 +22,29 @@
 import java.util.TimeZone
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 suspend fun PrisatiaViewModel.createJackpotBets(
     list: ArrayList<IndividualBetPayload>,
     createJackpotPayload: CreateJackpotPayload
 ) {
+    // With no picks there is no jackpot to make, so the run never starts and betsLiveData keeps its
+    // value instead of sitting on loading.
+    if (list.isEmpty()) return
+    // The `!!` throws if a pick has no fixture position. Reading them all here means no bet has
+    // been placed yet that would be left without a jackpot.
+    val positions = list.map { it.fixtureBetPosition!! }
     betsLiveData.postValue(LoadingState.INSTANCE)
     val jackpotBets = arrayListOf<JackpotBet>()
-    // Counts successful picks; since an error returns early, it reaches list.size only on the last
-    // pick, so with 3 picks the jackpot is created right after the third success.
-    var counter = 0
-    list.forEach { payload ->
+    list.forEachIndexed { index, payload ->
         when (val res = repository.placeIndividualBet(payload)) {
             is SuccessState -> {
                 val response = res.result as CreateIndividualBetResponse
-                // The `!!` on the next line throws if a pick has no fixture position.
-                counter++
-                jackpotBets.add(JackpotBet(response.id, payload.fixtureBetPosition!!))
-                // The jackpot is only created once every individual bet was placed
-                if (counter == list.size) {
+                jackpotBets.add(JackpotBet(response.id, positions[index]))
+                // The jackpot is only created once every individual bet was placed. An error returns
+                // early, so the last index is reached only when all earlier picks succeeded.
+                if (index == list.lastIndex) {
 
 
                     // Overwrites the bets on the caller's payload object with the collected id and
@@ -50,33 +55,14 @@
                         is SuccessState -> {
 
                             val result = jackpotResult.result as CreateJackpotBetResponse
-                            val tipId = result.id.toString()
-                            val msg = "\uD83D\uDCB2Hello punter a ${result.jackpotCategoryName} tip has been created by ${result.userName} all the best of luck.\uD83D\uDCB2\uD83D\uDCB2\uD83D\uDCB2."
-                            // Epoch milliseconds, which do not depend on the time zone passed in.
-                            val createdAt = Calendar.getInstance(TimeZone.getDefault()).timeInMillis.toString()
-
-                            val recipientId = result.userId
-                            val channelName = "Soccer Jackpot Tips"
-                            // A missing token gives the text "null", because toString on a null
-                            // String? returns it.
-                            val senderId =  (userPreferences.getEncryptedPrefs().getString("user_device_notification_token", null) as String?).toString()
-                            val status = "pending"
-                            // Its result is not checked, so betsLiveData gets the jackpot result
-                            // either way.
-                            repository.createNotification(
-                                CreateNotificationPayload(
-                                    tipId,
-                                    msg,
-                                    status,
-                                    createdAt,
-                                    channelName,
-                                    "jackpot_tip_status",
-                                    recipientId,
-                                    senderId
-                                )
-                            )
-
+                            // The jackpot exists from here on, so it is shown without waiting for
+                            // the notification.
                             betsLiveData.postValue(jackpotResult)
+                            // The screen may close on that result and cancel the scope; the
+                            // notification still has to go out.
+                            withContext(NonCancellable) {
+                                sendTipNotification(result)
+                            }
                         }
                         is LoadingState -> betsLiveData.postValue(LoadingState.INSTANCE)
                         is ErrorState -> betsLiveData.postValue(jackpotResult)
@@ -97,6 +83,27 @@
 
 }
 
+/** Sends the tip notification for a created jackpot. The repository's answer is not checked. */
+private suspend fun PrisatiaViewModel.sendTipNotification(result: CreateJackpotBetResponse) {
+    val msg = "\uD83D\uDCB2Hello punter a ${result.jackpotCategoryName} tip has been created by ${result.userName} all the best of luck.\uD83D\uDCB2\uD83D\uDCB2\uD83D\uDCB2."
+    // Epoch milliseconds, which do not depend on the time zone passed in.
+    val createdAt = Calendar.getInstance(TimeZone.getDefault()).timeInMillis.toString()
+    // A missing token gives the text "null", because toString on a null String? returns it.
+    val senderId = (userPreferences.getEncryptedPrefs().getString("user_device_notification_token", null) as String?).toString()
+    repository.createNotification(
+        CreateNotificationPayload(
+            result.id.toString(),
+            msg,
+            "pending",
+            createdAt,
+            "Soccer Jackpot Tips",
+            "jackpot_tip_status",
+            result.userId,
+            senderId
+        )
+    )
+}
+
 /** createJackpotBets as the block ActionClickListener launches in the view model's scope. */
 class CreateJackpotBetsCoroutine(
     private val viewModel: PrisatiaViewModel,
